The POI adapter takes a row mode, but it throws the value away, and the only mode there is draws every row at full size. Each row gets a 56 dp image, 8 dp padding, and a title and subtitle that wrap freely. Long lists fit only a handful of POIs on screen, and callers have no way to ask for denser rows. I want a compact mode that callers can pass. In that mode rows drop the image, use tighter padding and show title and subtitle on one ellipsized line each. The favourite and scan controls keep working. Existing callers, which all pass the default mode, must look exactly as they do now.

The constructor accepts a PoiAdapterModes value, but it only stores the context, the items and the listener. The mode parameter is read nowhere. The enum has a single constant, DEFAULT, so the parameter carries no information today. Row appearance is fixed inside RowHolder. Padding is (int) (8 * density), the image is a (int) (56 * density) square with CENTER_CROP, the title is 16 and the subtitle 13. Neither text view limits its line count, so a long title or a long list of sub-type names wraps and makes the row taller. The constructor signature already anticipates more than one way to draw a row, and the gap is that nothing acts on it.

The need is a denser row for long lists. The mode enum is the natural home for that choice, because every caller already passes a mode. The construction of RowHolder is the natural place to act on it. I add a second constant, COMPACT. Compact rows leave out the image, halve the padding to four density-independent pixels, use sizes 14 and 12 for title and subtitle, and keep each text on a single line cut with an ellipsis at the end. The favourite switch and the scan button keep their current logic. Favouriting and scanning work the same way in a dense list, and those branches in getView depend only on the setting and on the context type, not on the row layout.

I considered other ways. One is to give the adapter a setter or a boolean flag, but that would duplicate the mode parameter the constructor already has. It would also let the mode change while the list holds recycled rows built for the old layout. Another is to re-style the row inside getView on every bind. That would mean touching padding, visibility and text settings on each call, even though rows of one adapter never change shape. I keep the mode final and build the layout once in RowHolder. A row the ListView passes back for reuse then always came from the same adapter and was built for the same mode. ListView probably clears its recycled views when a new adapter is set, so rows from an adapter with another mode do not come back.

The adapter stores the mode in a new final field. A null mode falls back to DEFAULT, so a caller that passes null gets full rows rather than a NullPointerException later. getView builds the holder with a boolean, compact, computed as mode == PoiAdapterModes.COMPACT. RowHolder keeps that boolean as a field, so the bind code can ask the holder itself whether it has an image to fill.

In compact mode the image view still exists, so the field stays non-null and nothing else needs a null check. It is set to GONE before it is added to the root. LinearLayout skips gone children when measuring, so the 56 dp slot disappears entirely. The text column's left padding then becomes 0 in compact rows, because it was only there to separate the text from the image. The root padding alone gives the left margin. The right padding of the text column stays, because it still separates the text from the favourite switch and the scan button.

The image request in getView is wrapped in a check on holder.compact. In compact rows ImageLoader.loadImageWithPlaceholder is not called at all. That avoids fetching and decoding list images for a view nobody sees. Skipping the call rather than loading into a gone view is the point of a dense list. DEFAULT rows take the same path as today, with the same URL, target and placeholder R.drawable.list_view_default_ic.

The single-line behaviour needs TextUtils.TruncateAt.END, so android.text.TextUtils becomes a new import. setSingleLine(true) and setEllipsize are plain TextView calls. They apply only inside the compact branch, so DEFAULT titles still wrap as before. The subtitle logic in getView does not change. A null subTypes or an empty name string still falls back to poi.getCommonLocation(). In compact mode that text is simply cut at one line.

A worked example at density 3.0 makes the two layouts concrete. Under the present lines, and under the new lines with DEFAULT, the root padding is (int) (8 * 3.0) = 24 px. The image is (int) (56 * 3.0) = 168 px square, and the text column has 24 px on both sides. With COMPACT the root padding is (int) (4 * 3.0) = 12 px, the image takes no space, the text column has 0 px on the left and 12 px on the right, and the texts are 14 and 12. For a title longer than the text column, DEFAULT wraps it onto a second line and the row grows. COMPACT shows the start of the title followed by an ellipsis, and the row keeps its height.

Existing callers pass PoiAdapter.PoiAdapterModes.DEFAULT in every case: the excluded POI fragment, the POI fragment and the scavenger hunt activity. The constructor signature does not change, and neither does the public items field that the POI fragment reassigns. So every current call compiles and draws the same row as before. getCount, getItem and getItemId are untouched, so item ids are still POI ids.

Some comments become false and need mending. The file header says getView fills the image on each call, which is no longer true in compact mode. The class Javadoc describes rows as always having an image. The RowHolder comment about eight and 56 density-independent pixels needs to mention the compact padding. I update all three and document both enum constants, including the fact that the mode is fixed for the adapter's life.

As for edge cases, a compact adapter in the scavenger hunt still shows the scan button tagged with the POI id. With favouriting enabled, a compact row still shows the switch and flips the bound POI. Both controls keep their wrap-content layout params and setFocusable(false), so a tap elsewhere in the row still reaches the list.

A test should pin down several things. With DEFAULT, the row built for a POI has a visible image, padding of 8 * density, and an unrestricted title. With COMPACT, the image view is GONE and no image load is requested. The root padding is 4 * density, and the title and subtitle are single-line with TruncateAt.END. A null mode must behave like DEFAULT. In compact mode, the favourite and scan visibility must follow the same rules as in DEFAULT, including after a row is rebound to a different POI.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of POIs to rows built in code. getView reuses a row's RowHolder when the list
- * passes the row back. On each call it fills the title, subtitle and image, then sets the
- * favourite and scan controls on or off, so a recycled row keeps nothing of the previous POI. A
- * favourite click flips the POI in place, redraws the list and asks the listener to refresh.
+ * Binds a list of POIs to rows built in code, at full size or, in compact mode, without the image
+ * and with smaller single-line text. getView reuses a row's RowHolder when the list passes the
+ * row back. On each call it fills the title, subtitle and, outside compact mode, the image, then
+ * sets the favourite and scan controls on or off, so a recycled row keeps nothing of the previous
+ * POI. A favourite click flips the POI in place, redraws the list and asks the listener to refresh.
  */
 package com.bridania.master.retail.poi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,24 @@
 
 /**
  * Rows of POIs: image, title and sub-types, and a favourite switch when POI favouriting is on.
- * Switching a favourite asks the listener to refresh the lists. In the scavenger hunt each row
- * has a scan button tagged with its POI id.
+ * Compact rows leave out the image and keep each text to one line. Switching a favourite asks the
+ * listener to refresh the lists. In the scavenger hunt each row has a scan button tagged with its
+ * POI id.
  */
 public class PoiAdapter extends AbstractAdapter {
 
+    /**
+     * How rows are drawn. The mode is fixed for the adapter's life, so every row a list hands
+     * back for reuse was built for the same mode.
+     */
     public enum PoiAdapterModes {
-        DEFAULT
+        /** Image, title and sub-types at full size. */
+        DEFAULT,
+        /**
+         * No image, tighter padding and smaller single-line text, for long lists where more rows
+         * should fit on screen.
+         */
+        COMPACT
     }
 
     public interface POIListener {
@@ -46,11 +59,14 @@
     public List<POI> items;
     private final Context context;
     private final POIListener listener;
+    private final PoiAdapterModes mode;
 
     public PoiAdapter(Context context, List<POI> items, PoiAdapterModes mode, POIListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // A null mode falls back to full rows.
+        this.mode = mode != null ? mode : PoiAdapterModes.DEFAULT;
     }
 
     @Override
@@ -74,7 +90,7 @@
         RowHolder holder;
         // The holder is kept as the view's tag, so a reused row skips building its views again.
         if (convertView == null) {
-            holder = new RowHolder(context);
+            holder = new RowHolder(context, mode == PoiAdapterModes.COMPACT);
             convertView = holder.root;
             convertView.setTag(holder);
         } else {
@@ -86,7 +102,10 @@
         // A null subTypes and an empty name string both fall back to the common location.
         String subTypes = poi.subTypes != null ? poi.getSubTypeNames() : "";
         holder.subtitle.setText(subTypes.isEmpty() ? poi.getCommonLocation() : subTypes);
-        ImageLoader.loadImageWithPlaceholder(context, poi.getListViewImageUrl(), holder.image, R.drawable.list_view_default_ic);
+        // Compact rows show no image, so the image request is skipped.
+        if (!holder.compact) {
+            ImageLoader.loadImageWithPlaceholder(context, poi.getListViewImageUrl(), holder.image, R.drawable.list_view_default_ic);
+        }
 
         // Checked on every bind, and both branches set visibility because the row may be reused.
         if (AppSettings.getGlobalInstance().getBoolean(R.bool.POI_FAVORITING_ENABLED)) {
@@ -132,12 +151,14 @@
         final TextView subtitle;
         final ImageView favorite;
         final Button scan;
-
-        RowHolder(Context context) {
+        final boolean compact;
+
+        RowHolder(Context context, boolean compact) {
+            this.compact = compact;
             float density = context.getResources().getDisplayMetrics().density;
-            int padding = (int) (8 * density);
-            // Eight and 56 density-independent pixels, e.g. 24 px padding and a 168 px square
-            // image at density 3.0.
+            // Eight density-independent pixels of padding, four in compact rows, and a 56 dp
+            // square image, e.g. 24 px padding and a 168 px image at density 3.0.
+            int padding = (int) ((compact ? 4 : 8) * density);
             int imageSize = (int) (56 * density);
 
             root = new LinearLayout(context);
@@ -147,15 +168,27 @@
 
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Compact rows keep the view, so the field is never null, but leave it out of the
+            // layout.
+            image.setVisibility(compact ? View.GONE : View.VISIBLE);
             root.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
 
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(padding, 0, padding, 0);
+            // The left padding only separates the text from the image, which compact rows lack.
+            texts.setPadding(compact ? 0 : padding, 0, padding, 0);
             title = new TextView(context);
-            title.setTextSize(16);
+            title.setTextSize(compact ? 14 : 16);
             subtitle = new TextView(context);
-            subtitle.setTextSize(13);
+            subtitle.setTextSize(compact ? 12 : 13);
+            if (compact) {
+                // One line each, cut with an ellipsis, so long names do not make compact rows
+                // taller.
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                subtitle.setSingleLine(true);
+                subtitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
             texts.addView(title);
             texts.addView(subtitle);
             // Zero width with weight 1 gives the text column all the leftover width, which pushes
